Only one path through the service review is checked today: the worker gets five stars. The fifth-star tap is worked out inline for that one star. A mapping that stored every review as 5, or a tap that always landed on the last star, would still pass. Nothing checks that a refused submission (no stars) leaves the store untouched, or that exactly one review is written.

Wanted:
- A second case that rates order 8105 with a different number of stars and finds that number in the store.
- Reuse of the route-opening and star-tapping steps instead of copying them.
- A check that the store is empty after the refused submit and holds one review afterwards.

The first test does a lot inline. It logs in as the second user and checks the order list. It opens order 8105 through `Navigator.navigate` with an `order_id` bundle and waits for "待评价". It checks the worker name and order number, clicks "评价" and tries "提交" with no score. Then it taps the fifth star by hand. The tap x is `at[0]` plus the density times `4 * (24 + 8) + 12`, and down and up go to the decor view one pixel below the bar's top. After that it picks "准时", submits, and reads the first stored review.

The only score ever asserted is "5", so the test cannot tell apart several failures:
- an adapter that sends the number of stars tapped;
- one that always sends the maximum;
- a tap that slides to the last star because the x is off.

Five is also the end of the bar. An error that clamps to the top value, or reads the bar's length instead of the tapped position, looks the same as success.

I want a second case that taps a star in the middle of the bar and expects that exact number back. Four stars is the natural pick. The same "准时" label was offered after a five-star tap, and a high rating very likely offers the same positive labels. That lets the new case wait for the label the same way the first test waits for the tap to take effect. A low score such as one or two might bring a different label set, and I cannot be sure which labels it shows. I stay with four rather than guess at label text.

To avoid copying about twenty lines, I move the steps from the route navigation up to the opened `O2OOrderCommentsActivity` into a helper. It takes the screen name to write, so each test keeps its own screenshot; the first test still writes "o2o-order-detail". The detail checks ("李师傅", "FW8105", the wait for "待评价") go into the helper, so both tests keep them and no check gets looser.

The star tap becomes a second helper taking the star number. The formula generalises the comment that is already there: each star is 24 dp with 8 dp between stars. Star n starts (n − 1) steps from the bar's left edge, and its middle is 12 dp further in.

Worked values:

| Star | Offset (dp) | At density 2 (px) | Under present lines |
|---|---|---|---|
| 5 | 4 × 32 + 12 = 140 | 280 | 280 |
| 4 | 3 × 32 + 12 = 108 | 216 | no way to reach it without copying the sum |

The density-2 figure rests only on the present comment's claim of density 2, since the fixed `w400dp-h2400dp` qualifiers set width and height, not density. I keep the explanation next to the sum in the helper and rewrite it for star n. The old inline comment would be misleading once the number is a parameter, so it does not stay as it is.

I keep the touch events exactly as they are:
- same `now` for down time and event time;
- same y of `at[1] + 1`;
- dispatched to `rate.getWindow().getDecorView()`.

The current tap works, and anything else changes behaviour I rely on.

The refused submit is checked only by its toast. I add a check that `backend.store().listOf("13800000002", "serviceReviews")` has size zero right after "请选择评分等级". That result is probably a Gson `JsonArray`, since the existing code calls `get(0).getAsJsonObject()` on it, so `size()` is available. The stub store probably returns an empty array rather than null for a user with no reviews yet; I still have to check that. After the real submit, I also assert a size of one before reading the first element. A double submit, or the refused attempt being stored anyway, would then fail instead of being hidden behind `get(0)`.

The new four-star test repeats the same steps with `tapStar(rate, 4)`:
- start the backend and app and log in;
- open the review through the helper;
- check the store is empty;
- tap the star, wait for "准时", click it, submit and wait for `isFinishing`.

It then asserts one stored review with score "4", label "准时" and worker "w1". Each test starts its own backend, and the `@After` tearDown stops it and resets `HostSupport`, so the four-star test starts from the seeded state. It does not inherit the five-star review from the first test. That is what makes "exactly one review" a sound check in both tests.

I leave the order-list part of the first test in place. It checks that DZ8104 shows and FW8105 does not, and only the first test needs that. The `serviceType` check of 7 on order 8105 also stays in the first test. The adapter test is untouched.

The header comment near the package line describes the tests as "the first" and "the second", and says a review with no stars is refused. With three tests and the new store checks, it needs updating:
- the refused review leaves the store empty;
- a separate test gives four stars and expects score 4;
- the adapter test becomes the third.

No new imports are needed. The helpers use `Bundle`, `Navigator`, `O2OOrderDetailActivity`, `O2OOrderCommentsActivity`, `MotionEvent`, `SystemClock`, `View` and `R`, and the file imports all of them already. The helpers are private and the test method names are new, so nothing another file could rely on changes. The existing method names keep their meaning.

The main risk is the four-star label assumption. If four stars showed no "准时", the new test would time out in `HostSupport.until`. It would not pass by mistake, so a wrong assumption surfaces instead of hiding.

@@ -1,9 +1,11 @@
 /*
  * Works with the second user's seeded service order 8105. The first test checks that the order
  * list shows custom order DZ8104 but not FW8105, then opens 8105 by route. A review with no stars
- * is refused; the test then taps the fifth star by its coordinates, picks a label and submits. The
- * store then holds a score-5 review for worker w1. The second test fetches the same order through
- * the API and renders it in the service-order adapter on its own.
+ * is refused and stores nothing; the test then taps the fifth star by its coordinates, picks a
+ * label and submits. The store then holds exactly one score-5 review for worker w1. The second
+ * test gives four stars instead and expects exactly one score-4 review, so a score that is always
+ * the maximum cannot pass. The third test fetches the same order through the API and renders it in
+ * the service-order adapter on its own.
  */
 package vip.jpark.app.user.order;
 
@@ -61,46 +63,48 @@
         // DZ8104 appearing proves the list has loaded, so the missing FW8105 is a real result.
         View list = Buyer.openOrderList("DZ8104").getWindow().getDecorView(); // the order list holds the mall and custom orders only
         assertFalse(HostSupport.text(list).contains("FW8105"));
-        Bundle order = new Bundle();
-        order.putString("order_id", "8105");
-        Navigator.navigate("/module_user/o2o_order_detail", order);
-        O2OOrderDetailActivity detail = HostSupport.open(Buyer.started(O2OOrderDetailActivity.class));
-        View root = detail.getWindow().getDecorView();
-        HostSupport.until(() -> HostSupport.text(root).contains("待评价"));
-        HostSupport.writeScreen("o2o-order-detail", detail);
-        assertTrue(HostSupport.text(root).contains("李师傅"));
-        assertTrue(HostSupport.text(root).contains("FW8105"));
-
-        assertTrue(HostSupport.click(root, "评价"));
-        O2OOrderCommentsActivity rate = HostSupport.open(Buyer.started(O2OOrderCommentsActivity.class));
+        O2OOrderCommentsActivity rate = openReview("o2o-order-detail");
         assertTrue(HostSupport.click(rate.getWindow().getDecorView(), "提交"));
-        // Submitting with no star score is refused with this toast.
+        // Submitting with no star score is refused with this toast, and nothing reaches the store.
         assertEquals("请选择评分等级", HostSupport.toast());
-        View stars = rate.findViewById(R.id.ratingBar);
-        int[] at = new int[2];
-        stars.getLocationInWindow(at); // a finger on the fifth star
-        // The sum takes each star as 24 dp with 8 dp between stars, so four steps plus 12 dp lands
-        // in the middle of the fifth star; at density 2 that is 2 × 140 = 280 px right of the
-        // bar's left edge.
-        float fifthStar = at[0] + stars.getResources().getDisplayMetrics().density * (4 * (24 + 8) + 12);
-        long now = SystemClock.uptimeMillis();
-        View window = rate.getWindow().getDecorView();
-        // Down and up go to the window's root at the same point, one pixel below the bar's top,
-        // and make a plain tap.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fifthStar, at[1] + 1, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, fifthStar, at[1] + 1, 0));
+        assertEquals(0, backend.store().listOf("13800000002", "serviceReviews").size());
+        tapStar(rate, 5);
         // Waits until the label shows, which means the star tap has taken effect.
         HostSupport.until(() -> HostSupport.find(rate.getWindow().getDecorView(), "准时") != null);
         assertTrue(HostSupport.click(rate.getWindow().getDecorView(), "准时"));
         assertTrue(HostSupport.click(rate.getWindow().getDecorView(), "提交"));
         HostSupport.until(rate::isFinishing);
 
+        assertEquals(1, backend.store().listOf("13800000002", "serviceReviews").size());
         JsonObject review = backend.store().listOf("13800000002", "serviceReviews").get(0).getAsJsonObject();
         assertEquals("5", review.get("score").getAsString());
         assertEquals("准时", review.getAsJsonArray("labelList").get(0).getAsString());
         // The review is stored against worker w1.
         assertEquals("w1", review.get("userId").getAsString());
         assertEquals(7, backend.store().order("8105").get("serviceType").getAsInt());
+    }
+
+    @Test
+    public void fourStarsAreStoredAsFour() throws Exception {
+        backend = HostSupport.startBackend();
+        HostSupport.startApp();
+        HostSupport.logIn(backend, "13800000002");
+        O2OOrderCommentsActivity rate = openReview("o2o-order-detail-four-stars");
+        // The seeded order starts with no review, so the single one found later is this test's.
+        assertEquals(0, backend.store().listOf("13800000002", "serviceReviews").size());
+        // A star short of the end: a score that is always the maximum, or a tap that slides to
+        // the last star, fails here.
+        tapStar(rate, 4);
+        HostSupport.until(() -> HostSupport.find(rate.getWindow().getDecorView(), "准时") != null);
+        assertTrue(HostSupport.click(rate.getWindow().getDecorView(), "准时"));
+        assertTrue(HostSupport.click(rate.getWindow().getDecorView(), "提交"));
+        HostSupport.until(rate::isFinishing);
+
+        assertEquals(1, backend.store().listOf("13800000002", "serviceReviews").size());
+        JsonObject review = backend.store().listOf("13800000002", "serviceReviews").get(0).getAsJsonObject();
+        assertEquals("4", review.get("score").getAsString());
+        assertEquals("准时", review.getAsJsonArray("labelList").get(0).getAsString());
+        assertEquals("w1", review.get("userId").getAsString());
     }
 
     @Test
@@ -128,4 +132,37 @@
         assertTrue(row.contains("订单号：FW8105"));
         assertTrue(row.contains("待评价"));
     }
+
+    /** Opens order 8105 by its route, as the order notice does, checks its detail screen and opens its review screen. */
+    private O2OOrderCommentsActivity openReview(String screen) throws Exception {
+        Bundle order = new Bundle();
+        order.putString("order_id", "8105");
+        Navigator.navigate("/module_user/o2o_order_detail", order);
+        O2OOrderDetailActivity detail = HostSupport.open(Buyer.started(O2OOrderDetailActivity.class));
+        View root = detail.getWindow().getDecorView();
+        HostSupport.until(() -> HostSupport.text(root).contains("待评价"));
+        HostSupport.writeScreen(screen, detail);
+        assertTrue(HostSupport.text(root).contains("李师傅"));
+        assertTrue(HostSupport.text(root).contains("FW8105"));
+
+        assertTrue(HostSupport.click(root, "评价"));
+        return HostSupport.open(Buyer.started(O2OOrderCommentsActivity.class));
+    }
+
+    /** Puts a finger on the given star, counted from 1 at the bar's left edge. */
+    private static void tapStar(O2OOrderCommentsActivity rate, int star) {
+        View stars = rate.findViewById(R.id.ratingBar);
+        int[] at = new int[2];
+        stars.getLocationInWindow(at);
+        // The sum takes each star as 24 dp with 8 dp between stars, so star - 1 steps plus 12 dp
+        // lands in the middle of the star; at density 2 the fifth star is 2 × 140 = 280 px and the
+        // fourth 2 × 108 = 216 px right of the bar's left edge.
+        float x = at[0] + stars.getResources().getDisplayMetrics().density * ((star - 1) * (24 + 8) + 12);
+        long now = SystemClock.uptimeMillis();
+        View window = rate.getWindow().getDecorView();
+        // Down and up go to the window's root at the same point, one pixel below the bar's top,
+        // and make a plain tap.
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, at[1] + 1, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, at[1] + 1, 0));
+    }
 }
